The MT942 handler tests only check payment matching when the referenced payment has been saved, and only check dropping of old entries alongside kept ones. Add coverage that a reference with no saved payment, or a file with only earlier-dated entries, marks no payment.

The existing cases check payment matching only in one direction. processFileKeepsTodaysEntries saves a PaymentInfo with KD94200001 and then asserts that payments holds exactly that object, in SUCCESS state. The other references in those tests are NONREF, so nothing shows that a KD-style reference with no saved payment leaves the payments list alone. Dropping of OTHER_DAY entries is also only seen inside a mixed file, where the three kept entries could hide a stray match.

I want a separate test that sets up the missing case on purpose rather than another assertion in the large test. That test already depends on the saved payment, and its counts would hide what is being pinned. The new test does two calls to the existing process helper with the same file name. Files.writeString overwrites the temporary file, and details and payments are per-instance fields that accumulate, as cashPoolCounterpartyDependsOnFileName already relies on. I use references KD94200002 and KD94200003, so a helper that probably stores payments statically across tests cannot match the KD94200001 saved elsewhere.

Here are the two inputs. First, a file holding only OTHER_DAY + "D5,NTRFKD94200002//R1" should leave details and payments both empty, because the only entry has a date other than today. Second, TODAY + "D5,NTRFKD94200003//R2" should give one detail with cordFlag DEBIT and txAmt 5 at scale 0, the same way "70," gives 70. Payments should still be empty because nothing was saved under that reference. The entries carry no :86: line, as in debitCreditMarkSetsFlagAndSign, so the counterparty parsing does not matter here.

The class header lists what the tests check. I extend that sentence so it also says that an unsaved reference, or a file of only earlier entries, marks no payment. Nothing else in the file changes. No new imports are needed, because assertTrue, assertEquals and BigDecimal are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes MT942 intraday text with every :61: entry valued today, runs processFile into shared
  * details and payments lists, and checks which entries are kept, how debit and credit marks set
- * flag and sign, and how the :86 text and the file name decide the counterparty. setUp makes
+ * flag and sign, how the :86 text and the file name decide the counterparty, and that a reference
+ * with no saved payment, or a file of only earlier entries, marks no payment. setUp makes
  * customer C942 with version CITI_DC current and gives it to the handler. The test builds no
  * balance rows, and each call passes a new balances list that is never read.
  */
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void processFileMatchesOnlySavedPayments() throws IOException {
+        // A file holding only an OTHER_DAY entry keeps no detail and marks no payment.
+        process("CITI_HK_MT942.txt", OTHER_DAY + "D5,NTRFKD94200002//R1\r\nPAYMENT");
+        assertTrue(details.isEmpty());
+        assertTrue(payments.isEmpty());
+
+        // A today debit whose reference was never saved is kept as a detail but matches no
+        // payment. The file is written again under the same name, and details build up.
+        process("CITI_HK_MT942.txt", TODAY + "D5,NTRFKD94200003//R2\r\nPAYMENT");
+        assertEquals(1, details.size());
+        assertEquals("DEBIT", details.get(0).getCordFlag());
+        assertEquals(new BigDecimal("5"), details.get(0).getTxAmt());
+        assertTrue(payments.isEmpty());
+    }
+
+    @Test
     void debitCreditMarkSetsFlagAndSign() throws IOException {
         // An unknown mark X leaves both flag and amount null. RC gives CREDIT with -10, and ED
         // gives DEBIT with 10.
